The stage tests check that progress rises when the newest plate is cleared. They never check that it stays put when it should. After the death in 1-3 the test returns to the level select without reading progress or the plates. Nothing covers replaying a plate already cleared, where a progress counter that always counts up, or one that is simply set from the plate just played, would both go unnoticed. The suite should pin these down: a death keeps progress and the open plates, clearing 1-3 after dying opens the next plate, and replaying a cleared plate leaves progress and plates unchanged.

The class drives one host through a chain of tests that run in name order, each starting on the screen the last one left. Test a clears 1-2 from a save with progress 1 and checks that progress becomes 2, that plate 2 is open and that plates 3 to 11 are locked. Test b dies in plate 2 (1-3), waits for game over, taps, and waits for the level select. Test c goes back to the main menu, writes progress 11 by hand, clears plate 11 and expects congratulations and progress 12. Test d checks that all eleven plates are open and that the shop icon works.

All of these look at progress only where it must rise. The behaviour that is just as easy to break is where it must not move. In test b, after the tap on game over, the level select line is the last statement of the test. Nothing reads slot 1 afterwards, and nothing looks at the plates. A game that wrongly lowered or raised progress on death would pass. A game that saved something odd on the way through game over would also pass.

Replaying a plate is not covered at all. A save routine can be wrong in two common ways. It can always add one when a stage ends, or it can write "plate played plus one" without comparing it to what is stored. Test a cannot tell these apart from the right rule. At progress 1, clearing plate 1 gives 2 under all three. The only way to separate them is to clear a plate below the newest while progress stands above that plate plus one.

That sets the order of the new tests. Right after b the save holds progress 2 and the host sits on the level select. The first new test clears plate 2, the plate of the death. It expects progress 3 and plates 1 to 3 open, 4 to 11 locked. This also shows that dying in a plate does not block clearing it next time. The second new test replays plate 1 at progress 3. Under a counter rule progress would become 4. Under a "plate plus one" rule it would fall to 2. The right rule leaves it at 3, and the plates stay as the previous test left them.

For the names I use bb_ and bc_. Method names sort by character, and the underscore (95) sorts before lowercase b (98). So b_ runs first, then bb_, then bc_, and c_ runs after both. I keep the existing names, because the order and the screens each test expects depend on them. Test c still begins on the level select, since bc ends there, and it overwrites progress with 11 before it plays. So the two new tests do not disturb it.

To clear a plate in the new tests I reuse walkToExit(false, 0), exactly as c does for the last plate. That call drops every group whose name starts with enemy or boss or equals base, and it stands the player on the exit. I do not assert a stage index for plate 2. The file only shows that plate 1 loads stage 2 and plate 11 loads stage 14, so the mapping in between is not something I can state. For plate 1 I do repeat the stageIndex 2 check from test a, so the replay is known to be 1-2.

Checking plates one by one is already written twice. Test a has a loop for plates 3 to 11 being LOCKED, and test d has one for plates 1 to 11 being OPEN. Four more places will need the same check, so I add a helper that takes the last open plate. It loops n from 1 to 11 and expects OPEN for n up to that number and LOCKED after it, with the same "plate " + n message both loops use. Test a then calls it with 2. That keeps the plates 3 to 11 check and adds plate 1, which the old loop never looked at. Plate 1 must be open, because startLevel(1) in that same chain has just played it, so this is a sharper check, not a changed one. The explicit "1-3 open" assertion in a stays as it is. Test d calls it with 11, which is the same check as its loop.

For the plates to follow progress that way, progress p must open plates 1 to p, capped at the 11 plates there are. The file bears this out. Progress 2 gives plate 2 open and plate 3 locked, and progress 12 gives all eleven open. So progress 3 should show plates 1 to 3 open, and progress 11 should show all eleven open. I add that last one to test c right after it reopens the level select with the hand-written 11. It shows the written save was read before the last plate is played, and the congratulations check then rests on a known state.

The wait for the level select, index 6 and not loading, with a 10 s limit, is written out in a and b and would be written twice more. I give it a small helper that waits with the same "level select" message and then pauses 300 ms, as test a already does after it. In test b this adds those 300 ms where there was none. That does no harm: b now reads plates right after, and the pause gives the level select a frame to draw, as it does in a before its plate checks.

Each new test saves a screenshot after the level select appears and before asserting, as a and c do. The names are new, "clear-after-death" and "replay-clear", so no existing picture is overwritten.

There are edge cases I have thought through. Plate 2's map must have a type 0 sprite on layer 0, or exit() throws. Test a already relies on every plate it plays having one, and c does so for the last plate, so this is probably true of 1-3 too. A kept enemy would hold the exit, as test a shows. With enemyAtExit false no enemy group is kept, which is the same footing c stands on. If an enemy from the start of the map were still on layer 5, the exit would wait and the level select wait would fail within 10 s, loudly rather than silently.

One more point on the death test. It now asserts progress 2 and plates 1 to 2 open after returning from game over. A game that cleared the save or unlocked 1-4 on death would fail there instead of passing unnoticed into c.

Finally, the comments. The top comment lists what the chain covers and names the helpers, so it gains the death keeping progress, the clear after the death and the replay, plus the new plate helper. The class javadoc gets the same three steps. Test d's comment about progress 12 opening plates 1 to 11 stays true. Test a's comment about progress rising from 1 to 2 with plates 3 to 11 locked also stays true.

@@ -1,10 +1,12 @@
 /*
  * Plays the ends of levels on one host, started over a save of a user who has cleared 1-1 and
- * paid. Clearing 1-2 opens only plate 2, a death in 1-3 leads to game over, and clearing the last
- * plate leads to congratulations. The level select then shows every plate open and its shop icon
- * works. startLevel enters a plate, and held makes changes while the game is paused. walkToExit
- * drops the enemy groups and places the player before the exit found by exit. Tests run in name
- * order, each continuing from the screen the previous one left.
+ * paid. Clearing 1-2 opens only plate 2, a death in 1-3 leads to game over and leaves progress as
+ * it was, clearing 1-3 afterwards opens plate 3, replaying the cleared 1-2 leaves progress at 3,
+ * and clearing the last plate leads to congratulations. The level select then shows every plate
+ * open and its shop icon works. startLevel enters a plate, and held makes changes while the game
+ * is paused. walkToExit drops the enemy groups and places the player before the exit found by
+ * exit. assertOpenUpTo checks which plates are open. Tests run in name order, each continuing from
+ * the screen the previous one left.
  */
 package com.galvilin;
 
@@ -36,7 +38,8 @@
 
 /**
  * A level's end from one start of a user who has cleared 1-1 and paid: 1-2 cleared opens 1-3 and
- * no further, death in 1-3, the last level cleared, then the shop icon of the level select.
+ * no further, death in 1-3 keeps progress, 1-3 cleared after it opens the next plate, a cleared
+ * plate replayed keeps progress, the last level cleared, then the shop icon of the level select.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Surface.class)
@@ -105,6 +108,22 @@
 					|| enemyAtExit && group.x > exit().posX - 250).toArray(SpriteGroup[]::new);
 			standAt(exit().posX - distance);
 		});
+	}
+
+	/** Waits for the level select to be current and loaded, and lets it draw. */
+	private static void awaitLevelSelect() {
+		assertTrue("level select", host.waitFor(() -> GameView.currentScreenIndex == 6 && !GameView.loading, 10000));
+		host.pause(300);
+	}
+
+	/**
+	 * Checks the plates of the level select against progress: plates 1 to last are open and the
+	 * rest of the 11 are locked.
+	 */
+	private static void assertOpenUpTo(int last) {
+		for (int n = 1; n < 12; n++) {
+			assertEquals("plate " + n, n <= last ? OPEN : LOCKED, plate(host, n));
+		}
 	}
 
 	@Test
@@ -125,15 +144,12 @@
 			SpriteLayers.layers[5] = new Sprite[0];
 			standAt(exit().posX);
 		});
-		assertTrue("level select", host.waitFor(() -> GameView.currentScreenIndex == 6 && !GameView.loading, 10000));
-		host.pause(300);
+		awaitLevelSelect();
 		host.save("stage-clear");
 		// Progress in slot 1 rises from 1 to 2; plate 2 opens, and plates 3 to 11 stay locked.
 		assertEquals("progress", 2, GameView.getSaveInt(1));
 		assertEquals("1-3 open", OPEN, plate(host, 2));
-		for (int n = 3; n < 12; n++) {
-			assertEquals("plate " + n, LOCKED, plate(host, n));
-		}
+		assertOpenUpTo(2);
 	}
 
 	@Test
@@ -151,7 +167,35 @@
 		host.pause(1000);
 		host.save("game-over");
 		host.tap(266, 160);
-		assertTrue("level select", host.waitFor(() -> GameView.currentScreenIndex == 6 && !GameView.loading, 10000));
+		awaitLevelSelect();
+		// Dying takes nothing away and gives nothing: progress stays 2 and the plates as they were.
+		assertEquals("progress", 2, GameView.getSaveInt(1));
+		assertOpenUpTo(2);
+	}
+
+	@Test
+	public void bb_clearingThePlateOfTheDeathOpensTheNext() throws Exception {
+		// The death in 1-3 does not hold it back: cleared now, it raises progress from 2 to 3 and
+		// opens plate 3.
+		startLevel(2);
+		walkToExit(false, 0);
+		awaitLevelSelect();
+		host.save("clear-after-death");
+		assertEquals("progress", 3, GameView.getSaveInt(1));
+		assertOpenUpTo(3);
+	}
+
+	@Test
+	public void bc_replayingAClearedPlateKeepsProgress() throws Exception {
+		// Plate 1 is 1-2, below the newest plate. Clearing it again at progress 3 must neither raise
+		// progress to 4 nor set it back to 2.
+		startLevel(1);
+		assertEquals(2, game().stageIndex);
+		walkToExit(false, 0);
+		awaitLevelSelect();
+		host.save("replay-clear");
+		assertEquals("progress", 3, GameView.getSaveInt(1));
+		assertOpenUpTo(3);
 	}
 
 	@Test
@@ -164,6 +208,8 @@
 		GameView.saveSaveData();
 		host.pause(300);
 		LevelSelectTest.openLevelSelect(host);
+		// The written progress 11 is read: every plate, the last among them, is open.
+		assertOpenUpTo(11);
 		startLevel(11);
 		// Plate 11, the last, loads stage 14.
 		assertEquals(14, game().stageIndex);
@@ -185,9 +231,7 @@
 		host.pause(300);
 		LevelSelectTest.openLevelSelect(host);
 		// At progress 12, plates 1 to 11 are open.
-		for (int n = 1; n < 12; n++) {
-			assertEquals("plate " + n, OPEN, plate(host, n));
-		}
+		assertOpenUpTo(11);
 		host.save("level-select-all-open");
 		host.tap(30, 296);
 		assertTrue(host.waitFor(() -> GameView.currentScreenIndex == 14, 2000));
